The ranges list always shows every range and every product, so with a long catalogue the only way to reach a model is to open ranges one after another. Let the menu narrow the list by a search text, ignoring case and surrounding spaces. A range stays if its key or any of its models contains the text. A match on the key keeps all its products; otherwise only matching products remain. Blank text brings everything back. An expanded range must stay expanded while it remains listed, opening a range must still report all its products, and unfiltered behaviour must not change.

The adapter currently has no notion of a subset. getGroupCount returns ranges.size, getChildrenCount returns the size of the mapped product list or 0, and getGroup and getChild index straight into ranges and mapping. A group position is therefore always an index into ranges, and a child position is always an index into the mapped list. Whoever looks for one model has to know its range or open the ranges in turn.

The activity builds this adapter with its own range list and mapping, then sets both listeners. It could remove entries from those collections itself, but it would then need a second copy to restore them, and the products passed to onRangeSelected would shrink as well. The labels being searched, key and model, are exactly what the rows display, and the translation from positions to data already lives here. I therefore put the filter in the adapter and leave the collections it receives untouched. The constructor and both setters keep their signatures, so the existing calls compile as they are.

The platform offers Filterable and Filter for this kind of job, and Filter does its matching on a worker thread. That would mean reading the caller's mutable list and HashMap off the main thread while the caller may be changing them. Matching short labels in memory is cheap, so a synchronous filterBy is simpler and safer. It trims the text, stores it in filterText and calls notifyDataSetChanged.

The filtered state is a nullable list, filteredRanges. Null means that no filter is set, and every accessor then falls back to the expression it uses today, reading ranges and mapping directly. An empty list means that a filter is set and nothing matches, so getGroupCount returns 0 in that case. Using null for the unfiltered state avoids a copy that could go stale for callers who never filter. It also keeps the existing failure in getChild: an absent range still meets the same !! there, although a count of 0 children means the list has no reason to ask.

The less obvious part is getGroupId, which returns the group position today. ExpandableListView uses group ids to find its expanded groups again after a data change. If a filter moved another range into position 0, that range would appear expanded merely because position 0 was expanded before. For this reason each FilteredRange carries the index of its range in ranges, and getGroupId returns that index. Without a filter the index equals the position, so the ids stay as they are. I prefer a stored index to ranges.indexOf, because indexOf would give the same id to two equal entries. A range that is filtered out loses its expanded state, and when the filter is cleared it comes back collapsed, which I find acceptable.

Take a range "Small" with models "A10" and "A12", followed by a range "Large" with "B20" and "B21". Today getGroupCount is 2, getGroup(0) is "Small", and nothing can alter that short of changing the collections. After filterBy(" b2 ") the trimmed text is "b2". Neither key contains it, no model of "Small" does, and both models of "Large" do. getGroupCount then returns 1, getGroup(0) returns "Large", getChildrenCount(0) returns 2 and getGroupId(0) returns 1.

With the same data, filterBy("a12") leaves "Small" with the single child "A12", so getChild(0, 0) returns the product that sits at child position 1 today. With filterBy("small") the key itself matches, so both "A10" and "A12" stay. Dropping them would leave a range that was found by name but could not be used. A range whose key matches but which is absent from the mapping is kept too, with 0 children, just as it is listed without a filter.

onGroupExpanded needs a decision. It passes mapping[range] to onRangeSelected, and I keep that, because the listener receives the range as a whole and probably shows it as such. Only the rows in the list are narrowed. The range itself comes from getGroup, which now translates the position, so the listener receives the range that was actually opened. I add a comment there, since the difference from the shown children could otherwise look like an oversight.

The caller owns the mutable collections and may change them and then call notifyDataSetChanged. With a filter set, the stored indexes and product lists could be wrong by then, so I override notifyDataSetChanged to filter again before it calls super. filterBy goes through the same path, which leaves one place where filteredRanges is computed. The matching helper accepts a nullable CharSequence, so a missing label simply does not match.

Tests should pin down the counts, groups, children and ids for the three example texts, and that a blank text restores every original value. They should also cover a text that matches nothing, a product added during a filter and followed by notifyDataSetChanged, and onRangeSelected receiving the complete product list while only one child is shown. A check in a real ExpandableListView should confirm that an expanded "Large" stays expanded when it moves to position 0. The search field that feeds filterBy is separate work in the menu.

@@ -1,6 +1,8 @@
 /*
  * Backs the nested ranges list. Each range is a group labelled in bold, and its products come from
  * the mapping. Expanding a range or tapping a product calls the listeners that the menu supplies.
+ * A search text can narrow the list to the ranges and products whose labels contain it. Without one
+ * everything is listed.
  * Each listener is a single slot: every setter replaces the previous one, and nothing is reported
  * until one is set.
  */
@@ -28,6 +30,10 @@
 ) : BaseExpandableListAdapter() {
     private var productSelectListener: ((KobelcoMachine) -> Unit)? = null
     private var rangeMenuInteractionListener: RangeMenuInteractionListener? = null
+    private var filterText: String = ""
+
+    // Null while no filter is set: positions then refer directly to the ranges and the mapping.
+    private var filteredRanges: List<FilteredRange>? = null
 
     fun setProductSelectListener(listener: (KobelcoMachine) -> Unit) {
         productSelectListener = listener
@@ -37,20 +43,41 @@
         rangeMenuInteractionListener = listener
     }
 
-    override fun getGroupCount(): Int = ranges.size
+    /**
+     * Lists only the ranges and products whose labels contain the text, ignoring case. A range whose
+     * own key matches keeps all its products. A blank text lists everything again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again first, so that changes to the ranges or the mapping also show under a filter.
+     */
+    override fun notifyDataSetChanged() {
+        filteredRanges = filterRanges()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = filteredRanges?.size ?: ranges.size
 
     /**
      * A range absent from the mapping has zero children, so the list never asks getChild for it
      * and the !! is not reached.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = mapping[ranges[groupPosition]]?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = productsAt(groupPosition)?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): KobelcoMachineGroup = ranges[groupPosition]
+    override fun getGroup(groupPosition: Int): KobelcoMachineGroup = ranges[rangeIndex(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int): KobelcoMachine =
-        mapping[ranges[groupPosition]]!![childPosition]
+        productsAt(groupPosition)!![childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    /**
+     * The index in the unfiltered ranges, so that an expanded range stays expanded when a filter
+     * moves it to another position.
+     */
+    override fun getGroupId(groupPosition: Int): Long = rangeIndex(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -64,6 +91,7 @@
     override fun onGroupExpanded(groupPosition: Int) {
         super.onGroupExpanded(groupPosition)
         val range = getGroup(groupPosition)
+        // All products of the range are reported, even when a filter shows only some of them.
         rangeMenuInteractionListener?.onRangeSelected(range, mapping[range] ?: listOf())
     }
 
@@ -90,4 +118,29 @@
         }
         return view
     }
+
+    private fun rangeIndex(groupPosition: Int): Int =
+        filteredRanges?.get(groupPosition)?.index ?: groupPosition
+
+    private fun productsAt(groupPosition: Int): List<KobelcoMachine>? =
+        filteredRanges?.get(groupPosition)?.products ?: mapping[ranges[groupPosition]]
+
+    private fun filterRanges(): List<FilteredRange>? {
+        if (filterText.isEmpty()) return null
+        return ranges.mapIndexedNotNull { index, range ->
+            val products = mapping[range].orEmpty()
+            if (matchesFilter(range.key)) {
+                FilteredRange(index, products)
+            } else {
+                val matching = products.filter { matchesFilter(it.model) }
+                if (matching.isEmpty()) null else FilteredRange(index, matching)
+            }
+        }
+    }
+
+    private fun matchesFilter(label: CharSequence?): Boolean =
+        label != null && label.contains(filterText, ignoreCase = true)
+
+    /** A range that passed the filter: its index in the ranges and the products to show. */
+    private class FilteredRange(val index: Int, val products: List<KobelcoMachine>)
 }
